The only way to set the service fields of a `KikContactsListFragment` through this injector is to build it with all nine arguments and run it. That re-runs the `KikIqFragmentBase` injector and asks every provider again. Code outside this package cannot set one of these fields at all, because the fields are assigned directly. Examples are a test that swaps in a fake account store, or an injector for a subclass elsewhere.

The injector should offer a public way to set any single service field on a fragment. It must touch nothing else. Full injection must keep its current order and effects.

Today `injectMembers` does everything in one piece. It rejects a null fragment, runs the stored `KikIqFragmentBase` injector, then pulls one value from each of the eight providers. Each value is written straight into the matching field, from `mediaStore` through `imageCache`. Those writes only compile because the injector sits in the same package as the fragment. The header comment says as much: the fields must be accessible from this package. Nothing else in the class exposes those writes.

That leaves a gap for anyone outside the package who needs to set a single service. The only entry point is `create`, which needs a base injector and eight providers. Its result always sets every field and always runs the base injection first. A test that wants a fragment with one substituted `AccountStore` has to build eight providers and accept a full pass over the base class. An injector for a subclass living elsewhere is in the same position. It cannot write `instance.accountStore` itself, so it has to go through this whole injector even when it already holds the values.

The fix that fits the class is one public static method per field, each taking the fragment and a plain value and assigning it. I would name them after the fields: `injectMediaStore`, `injectFriendStore`, `injectUtilService`, `injectAccountStore`, `injectUserSettingsStore`, `injectGroupManager`, `injectAnalyticsTracker` and `injectImageCache`. Because they are declared in this package, they can perform the direct field writes on behalf of callers that cannot. Because they are static, a caller needs no injector instance and no providers to use them.

I considered having the helpers take a `Provider` instead of a value. That would only push the `get()` call into the helper. A caller that already holds an object would then have to wrap it in a provider for no gain. A plain value is the more useful shape and keeps each helper to a single assignment. I also considered one instance method that reinjects only the eight fields and skips the base injector. It would still force the caller to build the injector with every provider. It would also not help the one-field case, which is the real need.

`injectMembers` should then use the helpers rather than keep a second copy of the assignments. Each line becomes a call such as `injectMediaStore(instance, this.mediaStoreProvider.get())`. The provider is still asked inside `injectMembers`, and Java evaluates the argument before the call. So the providers are still asked in the same order, once each per call, and each field is written right after its own provider returns. If a provider throws, its helper never runs. The later fields stay unset and the earlier ones keep their new values, exactly as the existing comment says. That comment therefore stays true and needs no mending.

The null check at the top of `injectMembers` stays where it is, and so does its message. The helpers get no extra guard. If someone passes a null fragment to a helper directly, the field write itself throws a `NullPointerException`, which is the natural failure for a setter of this kind. The task is about exposing the writes, not about adding validation to them.

The helpers do not check the value either. A caller may set a field to null on purpose, for instance to test how the fragment behaves without a service. That is no different from what a provider returning null does today through `injectMembers`.

Nothing a caller of `create` relies on changes. The factory keeps its nine parameters in the same order and still returns a `MembersInjector<KikContactsListFragment>`. The component that wires this injector up, passing the iq fragment injector and the rest, compiles and behaves as before. The private constructor and the stored fields are untouched.

The header comment needs a small correction. It currently says `injectMembers` assigns each value to its field. It should now say that each value is handed to the static method for that field, and that those methods can be called on their own. I will keep the remark about package access, rephrased to make clear that the direct writes happen inside this class.

For an example, take a fragment `f` and a store `s`. Today, from outside the package, the closest a caller can get is `create(base, m, fr, u, a, us, g, an, c).injectMembers(f)`. That runs `base` on `f`, calls `get()` on all eight providers, and overwrites all eight fields. Setting `accountStore` to `s` requires `a` to be a provider returning `s`. With the change, `KikContactsListFragmentMembersInjector.injectAccountStore(f, s)` leaves `f.accountStore` as `s`. It leaves `f.mediaStore`, `f.imageCache` and the other fields exactly as they were, and the base injector never runs. A full `injectMembers(f)` with the same nine arguments still ends with the same eight values in the same fields as today, after the same base injection.

A test should pin down three things. First, each helper sets exactly its own field and leaves the other seven unchanged on a fragment prepared with known values. Second, `injectMembers` still runs the base injector before any provider is asked, and asks the providers in the documented order. A recording fake for each provider can check both. Third, when, say, the group manager provider throws, `mediaStore` through `userSettingsStore` hold the new values, while `groupManager`, `analyticsTracker` and `imageCache` keep their old ones. A last check that `injectMembers(null)` still throws with the same message before the base injector is touched keeps the early rejection honest.

@@ -1,10 +1,12 @@
 /*
  * Dagger members injector that fills the service fields of a KikContactsListFragment. create
  * stores an injector for KikIqFragmentBase and eight providers. injectMembers first runs that
- * injector on the instance, then takes one value from each provider and assigns it to the matching
- * field. Each provider is asked again on every call, so whether fragments share an object depends
- * on each provider's binding. The fields are assigned directly, so they must be accessible from
- * this package.
+ * injector on the instance, then takes one value from each provider and hands it to the static
+ * inject method for the matching field. Each provider is asked again on every call, so whether
+ * fragments share an object depends on each provider's binding. The static inject methods can also
+ * be called on their own, from any package, to set a single field without running the base
+ * injector or asking any provider. The fields are assigned directly inside this class, so they
+ * must be accessible from this package.
  */
 package lynx.plus.chat.fragment;
 
@@ -88,6 +90,46 @@
         return new KikContactsListFragmentMembersInjector(membersInjector, inputMediaProvider, inputFriendProvider, inputUtilService, inputAccountStore, inputSettingsStore, inputGroupManager, inputAnalyticsTracker, inputImageCache);
     }
 
+    /** Sets only the media store of the fragment; no other field is touched. */
+    public static void injectMediaStore(final KikContactsListFragment instance, final MediaStore mediaStore) {
+        instance.mediaStore = mediaStore;
+    }
+
+    /** Sets only the friend store of the fragment; no other field is touched. */
+    public static void injectFriendStore(final KikContactsListFragment instance, final FriendStore friendStore) {
+        instance.friendStore = friendStore;
+    }
+
+    /** Sets only the util service of the fragment; no other field is touched. */
+    public static void injectUtilService(final KikContactsListFragment instance, final AppUtilities utilService) {
+        instance.utilService = utilService;
+    }
+
+    /** Sets only the account store of the fragment; no other field is touched. */
+    public static void injectAccountStore(final KikContactsListFragment instance, final AccountStore accountStore) {
+        instance.accountStore = accountStore;
+    }
+
+    /** Sets only the user settings store of the fragment; no other field is touched. */
+    public static void injectUserSettingsStore(final KikContactsListFragment instance, final UserSettingsStore userSettingsStore) {
+        instance.userSettingsStore = userSettingsStore;
+    }
+
+    /** Sets only the group manager of the fragment; no other field is touched. */
+    public static void injectGroupManager(final KikContactsListFragment instance, final GroupManager groupManager) {
+        instance.groupManager = groupManager;
+    }
+
+    /** Sets only the analytics tracker of the fragment; no other field is touched. */
+    public static void injectAnalyticsTracker(final KikContactsListFragment instance, final AnalyticsTracker analyticsTracker) {
+        instance.analyticsTracker = analyticsTracker;
+    }
+
+    /** Sets only the image cache of the fragment; no other field is touched. */
+    public static void injectImageCache(final KikContactsListFragment instance, final ImageCache imageCache) {
+        instance.imageCache = imageCache;
+    }
+
     @Override
     public void injectMembers(final KikContactsListFragment instance) {
         // A null fragment is rejected before the base injector runs or any provider is asked for a
@@ -98,13 +140,13 @@
         // The base fields are set first, then the eight fields below in order. If a provider
         // throws, the later fields stay unset while the earlier ones keep their new values.
         this.membersInjector.injectMembers(instance);
-        instance.mediaStore = this.mediaStoreProvider.get();
-        instance.friendStore = this.friendStoreProvider.get();
-        instance.utilService = this.utilServiceProvider.get();
-        instance.accountStore = this.accountStoreProvider.get();
-        instance.userSettingsStore = this.userSettingsStoreProvider.get();
-        instance.groupManager = this.managerProvider.get();
-        instance.analyticsTracker = this.analyticsProvider.get();
-        instance.imageCache = this.cacheProvider.get();
+        injectMediaStore(instance, this.mediaStoreProvider.get());
+        injectFriendStore(instance, this.friendStoreProvider.get());
+        injectUtilService(instance, this.utilServiceProvider.get());
+        injectAccountStore(instance, this.accountStoreProvider.get());
+        injectUserSettingsStore(instance, this.userSettingsStoreProvider.get());
+        injectGroupManager(instance, this.managerProvider.get());
+        injectAnalyticsTracker(instance, this.analyticsProvider.get());
+        injectImageCache(instance, this.cacheProvider.get());
     }
 }
